The refresh headers and refresh payload of the authorization editor come out differently depending on how a caller supplies them. A plain Map is stored as the caller's own object, unflattened, so later changes to that map leak into the staged value. A JSONObject is flattened into an unordered map. setAuthorization routes maps through JSON, where one unencodable value drops the whole map, and it ignores a JSONObject given for either field. Every input form should produce the same stable result: an independent, insertion-ordered map of simple values with null entries removed.

Today adjustValue treats the two refresh maps in three different ways. A null becomes an empty map. A value that is already a Map returns untouched. A JSONObject goes through Util.toMap and is copied into a HashMap, with anything that is not a String, Number or Boolean turned into its String.valueOf text. Any other single value is wrapped as a one-entry map under "value". A comment in adjustValue even says that a Map passes through with no flattening of nested values.

The result is that the same logical input produces different staged values depending on how the caller spelled it. Take headers {"Authorization": "Bearer x", "meta": {a: 1}}. Passed as a Map, the staged value is the caller's own map object with a nested Map still inside. Passed as a JSONObject, it becomes a fresh HashMap in which "meta" is a string, probably "{a=1}" if Util.toMap converts nested objects to maps. Whatever builds the refresh request later has to cope with both shapes.

Aliasing makes the Map branch worse. Because the object is stored as is, a caller who reuses or clears its map after calling setRefreshHeaders silently changes what the editor will build. Whether a later consumer can mutate the staged map also depends on which setter was used: the JSONObject path hands back a mutable HashMap, while the null path hands back Collections.emptyMap(). That inconsistency is probably harmless, but it is not deliberate.

setAuthorization hides this by wrapping any Map it finds in a new JSONObject, so that adjustValue takes the flattening branch. The round trip has side effects of its own. org.json refuses non-finite doubles, so a payload such as {"n": NaN} probably throws while the JSONObject is built. The catch then logs a warning and stages nothing at all, and the base payload stays in place. The round trip also drops null values, which the direct JSONObject path does not do. And if the incoming authorization map holds a JSONObject rather than a Map for either field, the instanceof Map check fails and the value is silently ignored, even though the class has setters that take exactly that type.

I want a single normalization that every input form goes through. It should make an independent copy, keep insertion order, store keys as text, drop null keys and null or JSONObject.NULL values, keep String, Boolean and finite Number values, and turn everything else into its String.valueOf text. That covers nested maps, lists, JSON containers, and NaN or infinite numbers, which must not reach a JSON encoder as numbers. The result is wrapped unmodifiable. An empty result collapses to Collections.emptyMap(), which matches what the null and reset paths already produce.

I pull this into one private static helper that takes a Map<?,?> and the field key for logging, plus a small helper that reduces one value to a simple value. adjustValue becomes short. A Map goes straight to the helper. A JSONObject goes through Util.toMap and then the helper, keeping the existing JSONException handling, log text and empty-map fallback. The single-value wrap stays as it is. The old null check inside that wrap can go, because null is already handled at the top of the branch.

I considered leaving adjustValue alone and making setAuthorization convert more carefully. That would still leave setRefreshHeaders(Map) aliasing and unflattened for direct callers. The inconsistency lives in adjustValue, so adjustValue is where it gets fixed. I also considered rendering nested values as real JSON text instead of String.valueOf. That would change what the JSONObject path sends for nested values today, which a refresh endpoint may rely on, so nested values keep their String.valueOf text.

Switching from HashMap to LinkedHashMap costs nothing and gives headers a predictable order, which matters for anyone comparing or logging them. With the change HashMap is no longer used, so its import goes and LinkedHashMap's import comes in.

In setAuthorization, both Map branches now hand the map straight to the Map setters. The method already carries @SuppressWarnings("unchecked"), which covers the cast to Map<String,Object>. That cast is only nominal, because put takes an Object and the helper reads keys as Object. The try/catch and the warning are no longer needed, because nothing in the new path throws. I also add an else-if branch for JSONObject values that calls the JSONObject setters, so that form is no longer dropped.

Dropping null values is a real behaviour change for two kinds of caller. Someone passing a Map with a null value to setRefreshPayload used to get that entry staged as null; now it disappears. A JSONObject holding JSONObject.NULL used to keep whatever Util.toMap produced for it, probably null, and now loses the entry. I accept this because the setAuthorization path already dropped nulls through org.json. A header or payload field with no value has no meaningful wire form, and a single rule is the point of the task. Null keys cannot come from JSON at all, so when one arrives in a raw Map I skip it with a warning rather than store a "null" key.

Some edge cases need checking. Two distinct keys can share the same String.valueOf text. The later one in iteration order wins, which is the same thing org.json does when it builds from a map. Integer, Long and BigDecimal values stay numbers. Double and Float values are kept only when finite. reset still passes Collections.emptyMap() to both setters, and that normalizes back to Collections.emptyMap(), so reset is unaffected. The staged value for a non-empty map is now unmodifiable. Anything downstream that mutates it would break, but the null path already hands out an immutable empty map, so consumers probably do not mutate it. That still has to be confirmed in AbstractGroupEditor and the state builder.

To check the change against examples: setRefreshHeaders(Map) with {"Authorization": "Bearer x", "Retry": 3, "meta": {a: 1}, "gone": null} now stages an unmodifiable ordered map of Authorization → "Bearer x", Retry → 3 and meta → "{a=1}". The entry "gone" is absent, and clearing the caller's map afterwards leaves the staged map unchanged. setAuthorization with refreshPayload {"token": "{refreshToken}", "n": NaN} now stages token → "{refreshToken}" and n → "NaN" instead of logging a warning and staging nothing. With refreshHeaders given as a JSONObject, it now stages the flattened headers instead of ignoring them.

Tests should pin several things down. Map input and the equivalent JSONObject input should produce equal staged maps. Mutating the source map after staging should have no effect. Iteration order should follow insertion order. Null and JSONObject.NULL values and null keys should be dropped. NaN and infinite numbers should become text. An all-null map should become Collections.emptyMap(). setAuthorization should accept a JSONObject for both fields. The existing single-value wrap under "value" and the JSONException fallback should keep working. I also update the class comment, which no longer holds once Maps are flattened too, and I document the shared rule on the four map setters so callers know what they get back.

@@ -6,7 +6,7 @@
 import com.dorbefen.locationmanager.util.Util;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,7 +23,8 @@
  *   <li>Stores access/refresh token strategy and expiry metadata.</li>
  *   <li>Supports header/payload refresh configurations.</li>
  *   <li>Allows refresh metadata to be cleared via {@link #reset()}.</li>
- *   <li>Converts raw JSON into maps of simple values.</li>
+ *   <li>Converts raw JSON and plain maps alike into independent, insertion-ordered,
+ *       unmodifiable maps of simple values.</li>
  * </ul>
  *
  * <p><b>Usage:</b></p>
@@ -48,41 +49,66 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object adjustValue(FieldIndex.Meta meta, Object v) {
-        // Both maps are normalized the same way.
+        // Both maps are normalized the same way, whatever form they arrive in.
         if ("refreshPayload".equals(meta.key) || "refreshHeaders".equals(meta.key)) {
             // Null becomes an empty map, so staging null clears the field.
             if (v == null) return Collections.emptyMap();
 
-            // A Map passes through unchanged, with no flattening of nested values.
-            if (!(v instanceof Map)) {
-                if (v instanceof JSONObject) {
-                    try {
-                        Map<String,Object> raw = Util.toMap((JSONObject) v);
-                        Map<String,Object> norm = new HashMap<>();
-                        for (Map.Entry<String,Object> e : raw.entrySet()) {
-                            Object val = e.getValue();
-                            // Values other than String, Number or Boolean are stored as their
-                            // String.valueOf text.
-                            if (val != null && !(val instanceof String) && !(val instanceof Number) && !(val instanceof Boolean)) {
-                                // e.g., nested JSONObject, JSONArray, Map
-                                norm.put(e.getKey(), String.valueOf(val));
-                            } else {
-                                norm.put(e.getKey(), val);
-                            }
-                        }
-                        v = norm;
-                    } catch (JSONException ex) {
-                        TSLog.logger.error(TSLog.error("JSON error parsing authorization." + meta.key + ": " + ex.getMessage()), ex);
-                        // A parse error drops the whole map and yields an empty one.
-                        return Collections.emptyMap(); // safe default on parse error
-                    }
-                } else {
-                    // any other single value wrapped as single entry
-                    v = Collections.singletonMap("value", v != null ? String.valueOf(v) : null);
+            if (v instanceof Map) {
+                // Copied and flattened like JSON input, so later changes to the caller's map
+                // do not leak into the staged value.
+                return normalizeEntries((Map<?, ?>) v, meta.key);
+            }
+            if (v instanceof JSONObject) {
+                try {
+                    return normalizeEntries(Util.toMap((JSONObject) v), meta.key);
+                } catch (JSONException ex) {
+                    TSLog.logger.error(TSLog.error("JSON error parsing authorization." + meta.key + ": " + ex.getMessage()), ex);
+                    // A parse error drops the whole map and yields an empty one.
+                    return Collections.emptyMap(); // safe default on parse error
                 }
             }
+            // any other single value wrapped as single entry
+            return Collections.singletonMap("value", String.valueOf(v));
         }
         return v;
+    }
+
+    /**
+     * Copies a raw refresh map into an unmodifiable, insertion-ordered map of simple values.
+     *
+     * <p>Keys are stored as their String.valueOf text. Null keys, null values and
+     * {@link JSONObject#NULL} are dropped. An empty result is {@link Collections#emptyMap()}.</p>
+     */
+    private static Map<String,Object> normalizeEntries(Map<?, ?> raw, String field) {
+        if (raw == null || raw.isEmpty()) return Collections.emptyMap();
+        Map<String,Object> norm = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : raw.entrySet()) {
+            Object key = e.getKey();
+            if (key == null) {
+                TSLog.logger.warn(TSLog.warn("AuthEditor: ignoring null key in authorization." + field));
+                continue;
+            }
+            Object val = e.getValue();
+            if (val == null || JSONObject.NULL.equals(val)) continue;
+            norm.put(String.valueOf(key), simpleValue(val));
+        }
+        if (norm.isEmpty()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(norm);
+    }
+
+    /**
+     * String, Boolean and finite Number values are kept. Everything else (nested maps, lists,
+     * JSONObject, JSONArray, NaN or infinite numbers) is stored as its String.valueOf text.
+     */
+    private static Object simpleValue(Object val) {
+        if (val instanceof String || val instanceof Boolean) return val;
+        if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? String.valueOf(val) : val;
+        }
+        if (val instanceof Number) return val;
+        return String.valueOf(val);
     }
 
     /**
@@ -115,25 +141,19 @@
             if (refreshUrl instanceof String) {
                 setRefreshUrl((String) refreshUrl);
             }
+            // adjustValue normalizes Map and JSONObject input the same way, so no JSON
+            // round-trip is needed (one unencodable value no longer drops the whole map).
             Object refreshHeaders = authorization.get("refreshHeaders");
             if (refreshHeaders instanceof Map) {
-                try {
-                    // Converted to JSONObject so adjustValue applies the JSON normalization,
-                    // stringifying nested values.
-                    JSONObject json = new JSONObject((Map<?, ?>) refreshHeaders);
-                    setRefreshHeaders(json);
-                } catch (Exception e) {
-                    TSLog.logger.warn(TSLog.warn("AuthEditor.setAuthorization: failed to parse refreshHeaders: " + e));
-                }
+                setRefreshHeaders((Map<String,Object>) refreshHeaders);
+            } else if (refreshHeaders instanceof JSONObject) {
+                setRefreshHeaders((JSONObject) refreshHeaders);
             }
             Object refreshPayload = authorization.get("refreshPayload");
             if (refreshPayload instanceof Map) {
-                try {
-                    JSONObject json = new JSONObject((Map<?, ?>) refreshPayload);
-                    setRefreshPayload(json);
-                } catch (Exception e) {
-                    TSLog.logger.warn(TSLog.warn("AuthEditor.setAuthorization: failed to parse refreshPayload: " + e));
-                }
+                setRefreshPayload((Map<String,Object>) refreshPayload);
+            } else if (refreshPayload instanceof JSONObject) {
+                setRefreshPayload((JSONObject) refreshPayload);
             }
             Object expires = authorization.get("expires");
             if (expires instanceof Number) {
@@ -156,10 +176,14 @@
         return this;
     }
     public AuthEditor setExpires(long ms) { return (AuthEditor) put("expires", ms); }
+    /**
+     * Stages a copy of {@code map}: insertion order kept, null entries dropped, non-simple
+     * values stored as text. Later changes to {@code map} do not affect the staged value.
+     */
     public AuthEditor setRefreshHeaders(Map<String,Object> map) {
-
         return (AuthEditor) put("refreshHeaders", map);
     }
+    /** Same normalization as {@link #setRefreshHeaders(Map)}. */
     public AuthEditor setRefreshPayload(Map<String,Object> map) {
         return (AuthEditor) put("refreshPayload", map);
     }
@@ -167,10 +191,12 @@
     public AuthEditor setRefreshUrl(String url) { return (AuthEditor) put("refreshUrl", url); }
     public AuthEditor setStrategy(String strategy) { return (AuthEditor) put("strategy", strategy); }
 
+    /** Normalized exactly like {@link #setRefreshHeaders(Map)}. */
     public AuthEditor setRefreshHeaders(JSONObject json) {
         return (AuthEditor) put("refreshHeaders", json);
     }
 
+    /** Normalized exactly like {@link #setRefreshPayload(Map)}. */
     public AuthEditor setRefreshPayload(JSONObject json) {
         return (AuthEditor) put("refreshPayload", json);
     }
